When the hot-spot feed stays empty, shows too few bundles or never gets past loading, the log hardly explains why. Bundles are filtered out silently, a fetch that is turned away because another is running leaves no trace, a failed live room lookup disappears, and a failed page fetch logs only a fixed text without the page or how often it has failed.

Make the log explain what the feed did with its bundles and its page requests, without repeating the same filtering report on every Realm update. What the user sees and when retries happen must stay as they are.

The feed has two halves that can each leave the screen empty: the Realm observer, which filters the records, and fetchHotStories, which requests the pages. At present the only message in the places I am looking at is "fetchHotStories error" in the catch block. Someone reading a log from a device with an empty feed cannot tell whether records arrived and were rejected, whether they were held back, or whether no page ever loaded.

The filter is the least transparent part. Its when expression yields a plain Boolean, so a record with a non-official owner, a record without items and a record with one deleted item all end as false. The information about which case applied exists for a moment and is then thrown away. I want to keep it by letting the same when yield a reason, with null meaning that the bundle is kept, and by counting the reasons in a map.

This must not change which bundles pass. The order of the cases stays the same: a count of 2 still wins outright, then the owner is checked, then the empty item list, then the items. The last case still compares items.size with the number of items that are uploaded, not deleted and have a valid shot. The lambda ends with dropReason == null, which is true exactly where the present expression is true.

Take three records in this order: the first has a count of 2, the second has a count of 3, an official owner and three items of which one is deleted, and the third has a count of 3 and a non-official owner. Under the present lines the filter keeps one record and the log says nothing. Under the new lines it keeps the same record and logs "loadHotSpots: kept 1 of 3, dropped {unusable item=1, owner not official=1}". That one line already answers the question of where the other two went.

The observer runs on every emission from Realm, so logging unconditionally would bury the useful lines while a page is being written. I therefore remember the last reported map in loggedDrops and log only when the new map differs. Map equality ignores the order of the entries, so a mere reordering of records stays quiet. When the drops disappear altogether, the empty map differs from the remembered one and one more line reports that everything is kept again. If nothing has ever been dropped, the initial empty map matches and nothing is logged.

The position of that report matters. The comment after the stored list says that the observer returns early when the view already has the same data. A first emission whose records are all rejected produces an empty list, and that probably matches the initial state and takes that return. This is the very case that most needs explaining, so the report has to come before the comparison. Logging one line per rejected bundle would be the other obvious choice, but it would repeat with each emission and would still need counting by hand.

There is a second way to get an empty screen: while hasLoaded is false, the observer passes listOf() to the view even though stories may have entries. That is intended behaviour, but from the outside it looks the same as having no data. A message with stories.size in that branch separates the two situations. I leave the branch itself alone.

On the fetch side, the guard on isFetching returns without a word. A tab selection or a scroll that arrives during a running fetch is simply lost, so I log the page that is still being fetched together with fromTabSelect of the rejected call. The live room lookup has a similar gap: runCatching turns any failure into null, and the page is then requested without a room. Falling back is right, so I only hook in onFailure before getOrNull. I write the throwable into an info message instead of passing it as the error of the log call, because the page request still goes ahead and this is not a failed fetch. The price is that its stack trace is not recorded.

The error message needs context more than it needs a new place. I add the page the call started with, fromTabSelect, and a failureCount that grows in the catch block and returns to 0 when a page has been fetched. The successful path gets a line as well, including whether the page was empty, since showNoData is set for an empty page too. Without that line, an empty answer would look like silence. The branch that only re-shows the cached stories says so, because no request is made there.

Suppose page 0 fails once after a tab selection on a non-beta build and then loads with data. Today the log holds "fetchHotStories error" and nothing further. Afterwards it holds "fetchHotStories error: page 0, fromTabSelect=true, failures in a row 1", then "fetchHotStories: retry after 3000 ms, pageIndex is 0", and then "fetchHotStories: page 0 done, empty=false, fromTabSelect=true".

I put the retry message after delay and not before it. If the scope is cancelled during the wait, delay throws and no retry takes place, so announcing one beforehand would be wrong. The message reads pageIndex rather than the page of the failed call, because another fetch may have moved it on during the wait. One imprecision remains: the catch takes any Exception, so a cancellation is logged and counted as a failure. It is already logged as an error today, and changing that handling is a separate matter.

The fragment creates the presenter with only itself as argument, and the constructor is untouched, so nothing changes for it. A test should pin down that the three example records still give one kept bundle, that a second emission with the same drops adds no report, and that an emission in which everything is rejected does report. For the fetch side it should check that failureCount starts again at 1 after a page has loaded. Whether Logger output can be captured in a unit test still has to be checked.

@@ -63,6 +63,15 @@
     private var pageIndex = 0
     private var isFetching = false
     private var hasLoaded = false
+    /**
+     * Number of dropped bundles per reason as last logged by the observer, used to log them again
+     * only when they change.
+     */
+    private var loggedDrops = mapOf<String, Int>()
+    /**
+     * Failed fetches since the last page that was fetched without error, logged with each error.
+     */
+    private var failureCount = 0
 
     private var swipeJob: Job? = null
     /**
@@ -90,27 +99,44 @@
             .filter { it.isLoaded }
             .subscribe(object : BaseSubscriber<RealmResults<BaseRecord>>(view) {
                 override fun _onNext(results: RealmResults<BaseRecord>) {
+                    val total = results.size
+                    val drops = mutableMapOf<String, Int>()
                     val stories = results.filter {
                         // Cases are checked in order: a count of 2 keeps the record outright,
                         // otherwise it needs an official owner, a non-empty item list, and every
                         // item uploaded, not deleted and with a valid shot. For example, 3 items
                         // with one deleted gives 3 against 2, so the bundle is dropped.
-                        when {
-                            it.count == 2 -> true
-                            it.owner?.isOfficialDaycam() != true -> false
-                            it.items.isNullOrEmpty() -> false
+                        // The reason is null for a bundle that is kept.
+                        val dropReason = when {
+                            it.count == 2 -> null
+                            it.owner?.isOfficialDaycam() != true -> "owner not official"
+                            it.items.isNullOrEmpty() -> "no items"
                             else -> {
                                 // Keep the bundle only when every item is usable
                                 val items = it.items!!
-                                items.size == items.filter { item ->
+                                val usableCount = items.filter { item ->
                                     item.status == Story.STORY_STATUS_UPLOADED && !item.deleted && item.shot != null && item.shot!!.valid
                                 }.size
-                            }
-                        }
+                                if (items.size == usableCount) null else "unusable item"
+                            }
+                        }
+                        if (dropReason != null) {
+                            drops[dropReason] = (drops[dropReason] ?: 0) + 1
+                        }
+                        dropReason == null
                     }
                     // Stored even when the list turns out unchanged, so fetchHotStories always
                     // re-shows the newest filtered list.
                     this@HotSpotPresenter.stories = stories
+
+                    // Logged before the comparison below, so that a feed whose bundles are all
+                    // dropped is reported too.
+                    if (drops != loggedDrops) {
+                        loggedDrops = drops
+                        Logger.i(TAG) {
+                            "loadHotSpots: kept ${stories.size} of $total, dropped $drops"
+                        }
+                    }
 
                     // Same length and the same label and item count at every index means the view
                     // already has this data, so it returns early.
@@ -124,6 +150,9 @@
                     stories.forEach { storyCounts.add(Pair(it.label, it.items?.size ?: 0)) }
                     // storyCounts is updated even when the empty list is shown.
                     if (!hasLoaded) {
+                        Logger.i(TAG) {
+                            "loadHotSpots: no fetch has begun, holding back ${stories.size} bundles"
+                        }
                         view.showHotSpotPages(listOf())
                     } else {
                         view.showHotSpotPages(stories)
@@ -145,7 +174,13 @@
 
     override fun fetchHotStories(fromTabSelect: Boolean) {
         view.mainScope.launch {
-            if (isFetching) return@launch
+            if (isFetching) {
+                Logger.i(TAG) {
+                    "fetchHotStories: skipped, page $pageIndex is still being fetched, " +
+                        "fromTabSelect=$fromTabSelect"
+                }
+                return@launch
+            }
             isFetching = true
 
             val isFirstFetchForTabSelect = pageIndex == 0
@@ -215,6 +250,10 @@
                             if (AppConfig.isLcDesign.get() && isFirstFetchForTabSelect) {
                                 val room = runCatching {
                                     liveStreamingManager.getNextRecommendLive(RecommendRoomScene.HOT)
+                                }.onFailure { e ->
+                                    Logger.i(TAG) {
+                                        "fetchHotStories: live room lookup failed, going on without: $e"
+                                    }
                                 }.getOrNull()
                                 showNoData = !BaseRecord.companion.fetchPopularStories(currPageIndex, room)
                             } else {
@@ -227,12 +266,24 @@
                 // The page only advances after a fetch without error, so a retry asks for the same
                 // page again.
                 if (fetchData) {
+                    Logger.i(TAG) {
+                        "fetchHotStories: page $currPageIndex done, empty=$showNoData, " +
+                            "fromTabSelect=$fromTabSelect"
+                    }
+                    failureCount = 0
                     pageIndex++
                 } else {
+                    Logger.i(TAG) {
+                        "fetchHotStories: no request made, re-showing ${stories.size} bundles"
+                    }
                     view.showHotSpotPages(stories)
                 }
             } catch (e: Exception) {
-                Logger.d(TAG, e) { "fetchHotStories error" }
+                failureCount++
+                Logger.d(TAG, e) {
+                    "fetchHotStories error: page $currPageIndex, fromTabSelect=$fromTabSelect, " +
+                        "failures in a row $failureCount"
+                }
                 errorOccur = true
                 showNoData = true
             } finally {
@@ -261,6 +312,10 @@
                         else -> 3000L
                     }
                     delay(waitTime)
+                    // Logged after the wait, since a cancelled scope never gets to the retry.
+                    Logger.i(TAG) {
+                        "fetchHotStories: retry after $waitTime ms, pageIndex is $pageIndex"
+                    }
                     fetchHotStories(fromTabSelect)
                 }
             }
